When something goes wrong with a data object, the exceptions say almost nothing. Modifying a locked object always reports just "The data object is locked (immutable)." It does not say which object it was or what the caller tried to change. Asking for an element number that does not exist gives only the bare collection message, with no url. On a busy server many objects are locked and passed around, so these failures are hard to trace back. The exceptions should name the object's url and the rejected change or index, keeping the same exception types.

Right now `setUrl` and `addElement` both check `isImmutable` and throw an `IllegalArgumentException` with the same fixed text, "The data object is locked (immutable).". `lock()` cascades to every element and can never be undone. Locked objects are probably shared between sessions and repositories. So when one of these exceptions shows up in a log, the only way to find the object involved is the stack trace. Even then it shows only the calling method, not which url or which element the caller wanted to add or change.

`getElement(int)` hands the index straight to `Vector.elementAt`. For an index at or past the end, the vector's message is something like "5 >= 2". It has no url, and nothing says it concerns a data object at all. For a negative index the failure comes from the backing array. That message probably quotes the array length, which is the vector's capacity and not the element count, so it can actively mislead. Elements are often looked up by position, for example when a factory walks `size()` and calls `getElement(cnt)`. A mismatch between what a caller expects and what an object holds should say so plainly.

I don't want to add a logger here. These are failures the caller already gets as exceptions, and logging them as well would only duplicate output; the program's own log handling also builds data objects, which would make logging from inside this class awkward. The better lever is the exception text itself. I add one private helper that builds the locked message from the current url plus a short description of the rejected change. `setUrl` and `addElement` then produce messages in the same form. The message keeps its existing prefix, "The data object is locked (immutable)". Anyone who matches on the start of the text still works, but the trailing period now comes after the added detail.

In `setUrl` the parameter is also called `url` and shadows the field. The helper reads the field, so the message shows the current url. The caller passes the rejected new url into the description explicitly. In `addElement` the element may be null, since the vector accepts null and nothing guards against it today. So the description takes the name only when the element is non-null and prints "null" otherwise. That way building the message can never raise a different exception than the one intended.

For `getElement(int)` I check the bounds myself, before calling the vector. Negative indices and indices at or past `elements.size()` throw an `ArrayIndexOutOfBoundsException` naming the index, the url and the real element count. This is the same type the method already declares and the vector already throws, so any caller catching it is unaffected. Valid indices take exactly the same path as before. I also document the `@throws` on all three methods, so the message contents are part of what callers can rely on.

Take an object locked with url "Server/State" and two elements. Today, `setUrl("Other")` throws "The data object is locked (immutable).". Afterwards it throws "The data object is locked (immutable): url=Server/State, rejected new url=Other.". Adding an element named "Writeable" gives "...: url=Server/State, rejected element Writeable.". `getElement(5)` today gives the vector's "5 >= 2". Afterwards it gives "Element 5 requested from data object url=Server/State which has 2 elements.". `getElement(-1)` gives the same form with -1, instead of a message about the backing array.

Nothing else changes. The exception types stay the same, the lock check stays where it is, and the timestamp setters still work on locked objects. Equality, hashing and `toString` are untouched, so the state objects that delegate to them behave as before. The copy constructor calls `addElement` only on a fresh, unlocked object, so the new message never appears there.

A test should lock an object with a known url and then check three things. `setUrl` and `addElement` (including adding null) must throw `IllegalArgumentException` whose message contains the url and the rejected value. `getElement` with -1 and with `size()` must throw `ArrayIndexOutOfBoundsException` whose message contains the url and the element count. It should also check that `getElement(size() - 1)` still returns the last element.

@@ -81,29 +81,47 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the object is locked; the message names the current
+	 *         url and the rejected new url
+	 */
 	// -----------------------------------------------------------------------------
 	public void setUrl(String url) {
 	// -----------------------------------------------------------------------------
 		if (isImmutable) {
-			throw new IllegalArgumentException("The data object is locked (immutable).");
+			throw new IllegalArgumentException(lockedMessage("rejected new url=" + url));
 		}
 		this.url = url;
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the object is locked; the message names the url and
+	 *         the rejected element
+	 */
 	// -----------------------------------------------------------------------------
 	public void addElement(DataElement element) {
 	// -----------------------------------------------------------------------------
 		if (isImmutable) {
-			throw new IllegalArgumentException("The data object is locked (immutable).");
+			String elementName = (element == null) ? null : element.getName();
+			throw new IllegalArgumentException(lockedMessage("rejected element " + elementName));
 		}
 		elements.addElement(element);
 	}
 
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if the number is negative or not less than size();
+	 *         the message names the number, the url and the element count
+	 */
 	// -----------------------------------------------------------------------------
 	public DataElement getElement(int elementNumber) throws ArrayIndexOutOfBoundsException {
 	// -----------------------------------------------------------------------------
+		if (elementNumber < 0 || elementNumber >= elements.size()) {
+			throw new ArrayIndexOutOfBoundsException("Element " + elementNumber
+					+ " requested from data object url=" + url + " which has "
+					+ elements.size() + " elements.");
+		}
 		return (DataElement) elements.elementAt(elementNumber);
 	}
 
@@ -188,6 +206,17 @@
 	public boolean isImmutable() {
 	// -----------------------------------------------------------------------------
 		return isImmutable;
+	}
+
+
+	/**
+	 * Message for a modification attempt on a locked object: names the object by its url and
+	 * describes what was rejected, so the failing caller can be traced from the exception alone.
+	 */
+	// -----------------------------------------------------------------------------
+	private String lockedMessage(String attempt) {
+	// -----------------------------------------------------------------------------
+		return "The data object is locked (immutable): url=" + url + ", " + attempt + ".";
 	}
 
 
